Images that the cache saves to disk stay there until someone clears the whole folder, so it grows with every new picture and slowly eats the user's storage. Keep the saved images within a fixed limit of 32 MB. When the limit is passed, drop the images that have gone longest without being written to or read from disk, and keep the recent ones. A folder that is already too large should shrink on next use. Files and folders that are not our saved images must not be counted or removed by this. Existing file names and image formats stay as they are.

The disk half of this cache has no notion of size. saveBitmap writes one file per URL into cacheDir, the constructor only makes sure the folder exists, and getBitmaps reads a file back when memory misses. None of these ever takes a file away. The only things in this class that remove files are deleteFile, which deletes just the path it is handed, and clearFileCache, which wipes all the images at once. A user who scrolls through many pictures therefore ends up either with a folder that keeps growing or with an empty one.

What I want is a middle course: a fixed byte limit, and a rule for which images go when it is passed. The natural rule for an image cache is to drop what has been unused longest. The file system already stores a modification time for each file, so I can use that as the record of last use. No index file is needed and the stored layout does not change.

Writing a file sets its time by itself, but reading does not. Without help, the order would be oldest written first, and a logo shown every day would go before a picture seen once last week. So getBitmaps sets the time to now whenever it gets an image from disk. Some external storage may refuse to set the time. The call then returns false, nothing breaks, and the order falls back to write time for that file.

I do not refresh the time on a memory hit. That would mean a file system call each time a list row binds an image that is already decoded, probably on the main thread. The price is that an image served from memory for a long while can lose its file. It is still shown from memory, and once it falls out of there it has to be fetched again. That is an acceptable cost for a cache.

The simplest way to enforce the limit is to list the folder after every save and add up the lengths. I reject that because saves probably happen in a response listener on the main thread, and the listing gets slower as the folder fills. Instead I keep a running total in diskCacheSize. A save adjusts it by the difference between the file's length after and before the write, and only a total above the limit leads to a listing.

The difference matters, not just the new length, because saving a URL again overwrites the same file. If the old file is 60000 bytes and the new one 45000, the total must fall by 15000 and not rise by 45000. Reading the old length before the stream opens is essential, since opening a FileOutputStream truncates the file. File.length returns 0 for a file that does not exist, so a first save needs no special case.

I do the accounting just before saveBitmap returns, after the catch blocks. Whatever an IOException leaves behind, perhaps a partial file, is then measured at its real length. If the stream cannot be opened at all and the file is untouched, the difference is 0. Doing it last also means the saved image has already been read back when trimming starts, so even a clock that jumped backwards cannot make the method lose the bitmap it is about to return.

When trimming does happen, stopping exactly at the limit would be a poor choice: the very next save would pass it again and list the folder again. So trimming continues down to three quarters of the limit. With 32 MB that is 33554432 bytes as the limit and 25165824 as the target, which leaves room for 8 MB of new images before the next listing.

Take a folder with 559 images of 60000 bytes each, 33540000 bytes in all, and save one more of the same size. Today the folder simply holds 560 files and 33600000 bytes, and the next save makes it larger still. With the limit, 33600000 is above 33554432, so the oldest files go until the total is at or below 25165824. That takes 141 files and leaves 419 files with 25140000 bytes, the new one among them as long as its time is the latest.

The folder is not always ours alone. When external storage is not mounted, cacheDir is the directory from context.getCacheDir(), where libraries and other code may keep their own things. Trimming must not touch those. Our files are named by the decimal form of a hash code, so I accept only regular files whose name is an optional minus sign followed by digits. A file called -12345 counts; a subdirectory, or a file called settings.tmp, is neither counted nor deleted. clearFileCache keeps its present behaviour of trying every top-level entry.

The constructor has to start the total somewhere, and folders from earlier runs may already be far over the limit. Calling trimDiskCache there solves both: it counts what is on disk and cuts the folder down if needed. This costs one listing when the instance is created, and possibly a longer pass of deletes the first time on a large folder. I think that is preferable to a background thread that would race with the first reads.

The total is only an estimate between listings. A user may delete files by hand, or two threads may save the same URL at once. trimDiskCache always recounts from the real files, decides on that figure and stores it, so an estimate that is too high costs a listing and deletes nothing needlessly. clearFileCache ends with the same recount, which also stays right when some delete fails. Both methods that change the total are synchronized, since I should not assume that every save comes from one thread.

Sorting needs some care too. A comparator that asks each File for its time during the sort could see a value change halfway, because getBitmaps may refresh a file from another thread, and the sort may then fail with an exception about its contract. I therefore read length and time once per file into a small holder and sort the holders. Equal times compare as equal, which is fine on file systems with coarse timestamps.

Callers need no change. The image loader asks getBitmaps for a URL and calls saveBitmap with what it fetched, and a null from getBitmaps already means the image is not held. The visible difference is that a null may now come back for an image that was saved long ago. Tests should use sparse files with numeric names and set times, create a fresh instance, and check that the oldest are gone, the newest remain, and the total is at most 25165824. They should also check that a folder at exactly the limit is left alone, that an image just read from disk outlives an older untouched one, and that foreign files survive.

@@ -27,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BitmapCache implements ImageLoader.ImageCache {
 	/**
@@ -48,7 +51,20 @@
 	 * 缓冲大小_用于拷贝
 	 */
 	public static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Upper limit, in bytes, for all image files kept on disk.
+	 */
+	public static final long MAX_DISK_CACHE_SIZE = 32L * 1024 * 1024;
+	/**
+	 * Trimming stops at this size, three quarters of the limit, so that the next save does not have
+	 * to trim again.
+	 */
+	private static final long TRIMMED_DISK_CACHE_SIZE = MAX_DISK_CACHE_SIZE / 4 * 3;
 	private File cacheDir;
+	/**
+	 * Running total of the image files' bytes; trimDiskCache replaces it with an exact count.
+	 */
+	private long diskCacheSize;
 	/**
 	 * Shared by every instance and static helper; it stays null until getCacheInstance is called.
 	 */
@@ -90,6 +106,8 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		// Counts the files left by earlier runs, and shrinks a folder that is already too large.
+		trimDiskCache();
 	}
 
 	// 传入url地址
@@ -102,6 +120,8 @@
 			bitmap = getBitmapFromFile(file);
 			if (bitmap != null) {
 				mCache.put(Url, bitmap);
+				// The modification time serves as the time of last use when the folder is trimmed.
+				file.setLastModified(System.currentTimeMillis());
 			}
 		}
 		return bitmap;
@@ -114,6 +134,8 @@
 		// The file name comes from url.hashCode(), so two URLs with the same hash overwrite each
 		// other's file.
 		File tmpFile = getFile(Url);
+		// Read before the stream opens, because opening it truncates the file.
+		long oldLength = tmpFile.length();
 		try {
 			fos = new FileOutputStream(tmpFile);
 			// A round image is written as PNG so the corners stay transparent. Otherwise the image
@@ -134,6 +156,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Runs after a failed write too, so that a partial file is counted at its real length.
+		addToDiskCacheSize(tmpFile.length() - oldLength);
 		return mbitmap;
 	}
 
@@ -264,6 +288,76 @@
 			for (File f : list) {
 				f.delete();
 			}
+			// Recounts instead of assuming 0, because a delete can fail.
+			trimDiskCache();
+		}
+	}
+
+	private synchronized void addToDiskCacheSize(long change) {
+		diskCacheSize += change;
+		if (diskCacheSize > MAX_DISK_CACHE_SIZE) {
+			trimDiskCache();
+		}
+	}
+
+	/**
+	 * Counts the image files on disk and, if they exceed the limit, deletes the least recently
+	 * used ones until TRIMMED_DISK_CACHE_SIZE is reached.
+	 */
+	private synchronized void trimDiskCache() {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		long size = 0;
+		File[] list = cacheDir.listFiles();
+		if (list != null) {
+			for (File f : list) {
+				if (isImageFile(f)) {
+					CacheFile cacheFile = new CacheFile(f);
+					files.add(cacheFile);
+					size += cacheFile.length;
+				}
+			}
+		}
+		if (size > MAX_DISK_CACHE_SIZE) {
+			Collections.sort(files);
+			for (CacheFile cacheFile : files) {
+				if (size <= TRIMMED_DISK_CACHE_SIZE) {
+					break;
+				}
+				if (cacheFile.file.delete()) {
+					size -= cacheFile.length;
+				}
+			}
+		}
+		diskCacheSize = size;
+	}
+
+	private static boolean isImageFile(File file) {
+		// The folder may be the app's general cache dir, so only names that getFile can produce,
+		// decimal hash codes, are taken as images.
+		return file.isFile() && file.getName().matches("-?\\d+");
+	}
+
+	/**
+	 * Length and time of a file, read once so that the sort order cannot change while sorting.
+	 * The least recently used file sorts first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
 		}
 	}
 
